Creating a new foreign key on the new-table wizard's foreign key page can leave the table half-built. When the table refuses the new constraint, the code only prints a message and still registers a named group that points at that constraint. It then hands back an item for a foreign key the table does not hold. When the named-group registration fails, the constraint stays in the table without its group. Creation should be all or nothing. On either failure the table should end up without the new foreign key, and no item should be produced for it.

The factory's create method builds a foreign key in two steps against the page's table. First it makes an SQLConstraint with a generated system name and type "FOREIGNKEY", and adds it to page.getTable().getConstraints(). Then it makes an RDBReferenceByKey, points it at that constraint, and adds it to page.getTable().getNamedGroup(). Each step sits in its own try block. Each catch prints a localized message built with TString.change and then carries on. Finally the method always returns a new FKContentItem wrapping the constraint.

The weakness is that the two steps belong together, but the code treats them as independent. The comments even say so: a failed constraint add "goes on to the named-group step", and a failed named-group add is "printed, not rethrown, and the item is still returned". That gives two inconsistent outcomes. In the first, the named group holds a reference to a constraint that is not among the table's constraints. The wizard also gets an item that edits an object the table does not own. In the second, the table's constraints hold a FOREIGNKEY constraint that has no matching named group, while the wizard still shows an item for it. Either way the table model the wizard builds no longer describes one coherent foreign key.

Take a table whose constraints list throws on add. Today the printed message appears, the reference is still created and added to the named group, and an FKContentItem around the detached constraint is returned. With the new lines, the message is printed the same way and the method returns null right away. The named-group step never runs, so the table's named groups are untouched.

Now take a table that accepts the constraint but whose named-group list throws. Today the table keeps the new constraint, only the reference is missing, and an item is returned. With the new lines, the same message is printed. The reference is cut loose from the constraint with setConstraint(null), the constraint is removed from page.getTable().getConstraints(), and null is returned. The table ends up with neither the constraint nor the reference, just as before create was called.

I prefer this rollback over reordering the steps, for example adding the named group first. Reordering only moves the half-finished state to the other list. I also do not want to rethrow. The file's style is to report failures through the plug-in's message strings and System.out, and a thrown exception from a wizard action would be a larger behavioural change than a missing item. Returning null is the smallest signal that nothing was created. Creating the item anyway but leaving it detached would keep the exact inconsistency the task is about.

Removing the constraint during rollback could fail as well. The other list operations in this method are guarded, so I guard that too. A failing removal is printed with the existing RSC_WIZUTILS_ADDFKNAMEDGRP_EXC_ message and the removal's exception text, and the method still returns null. I reuse an existing key because adding a new key would mean touching resource files outside this class. The named-group message is the closest fit, since the rollback is part of handling that failure.

Clearing the reference with setConstraint(null) matters if the schema model keeps the link both ways. Then the constraint would otherwise still name a reference that is in no table. That is probably the case for these model objects, and clearing it is harmless if not. setConstraint is already called on the same object in this method, so no new API comes in.

What else has to change is mostly the comments. The two catch-block comments describe the old carry-on behaviour and would become false, so they are rewritten to say creation stops or is rolled back. The comment before the final return now states that the item is only built once both registrations have succeeded. I also add a doc comment on create. It says that null is a possible result and that the table is left without the new constraint in that case. This matters because the return contract really changes for the failure paths. The success path is unchanged: same constraint name generation, same type, same icon lookup via "RDBColumn_fk", same FKContentItem. The factory is built by the foreign key page and recognized by the content UI through an instanceof check. The code that calls create and uses its result is probably in the content UI and still has to be checked, so a null result on failure leads to no new tree entry rather than a NullPointerException.

A test should pin down both failure paths and the success path, with a table stub whose lists can be made to throw on add. If the constraints add throws, the result is null and the named group list has not grown. If the named-group add throws, the result is null, the constraints list no longer contains the new constraint, and the reference's constraint is null. If both adds succeed, the result is an FKContentItem, the constraint is in the constraints list, and a reference pointing at it is in the named group. A fourth case could make the rollback removal throw too, and check that create still returns null instead of propagating the exception.

One edge case I leave alone is a list that partially applies an add before throwing. The code cannot see that from outside. The removal by object identity still takes the constraint out if it landed, and does nothing harmful if it did not. Another is duplicate generated names. That concerns SQLConstraintImpl and not the ordering problem addressed here.

@@ -32,6 +32,12 @@
     iFactory = factory;
 }
 
+/**
+ * Builds a new foreign key constraint, registers it with the page's table both as a constraint
+ * and as a named group, and returns the content item for it.
+ * Returns null when the table does not accept the constraint or its named group; in that case
+ * the table is left without the new constraint.
+ */
 public FKContentItemBase create(NewTableWizard_FKPage page)
 {
     //Create the resource
@@ -49,10 +55,12 @@
     }
     catch(Exception e)
     {
-        // A failure while adding the constraint is only printed; creation goes on to the
-        // named-group step.
+        // A failure while adding the constraint is printed and creation stops here: without the
+        // constraint in the table there is nothing for a named group to refer to, and an item
+        // built around it would describe a foreign key the table does not have.
         String msg = TString.change(RSCPlugin.getString("RSC_WIZUTILS_ADDFK_EXC_"),"%1",e.toString()); //$NON-NLS-1$
         System.out.println(msg);
+        return null;
     }
 	
     //Now add the constraint to the table as a named group
@@ -66,10 +74,21 @@
     }
     catch(Exception e)
     {
-        // Handled like the constraint failure above: printed, not rethrown, and the item is still
-        // returned.
+        // The constraint was already added to the table above. Take it out again so the table is
+        // not left with a foreign key constraint that has no named group, and return no item.
         String msg = TString.change(RSCPlugin.getString("RSC_WIZUTILS_ADDFKNAMEDGRP_EXC_"),"%1",e.toString()); //$NON-NLS-1$ 
         System.out.println(msg);
+        rdbref.setConstraint(null);
+        try
+        {
+            page.getTable().getConstraints().remove(sqlConstraint);
+        }
+        catch(Exception removeException)
+        {
+            msg = TString.change(RSCPlugin.getString("RSC_WIZUTILS_ADDFKNAMEDGRP_EXC_"),"%1",removeException.toString()); //$NON-NLS-1$
+            System.out.println(msg);
+        }
+        return null;
     }
     
 	//set fk image
@@ -78,7 +97,8 @@
     Image icon = rscPlugin.getImage("RDBColumn_fk");  //$NON-NLS-1$
     
     // The item holds the constraint object itself, so later changes through the item apply to that
-    // same object.
+    // same object. It is only built once the constraint sits in both the table's constraints and
+    // its named groups.
     return new FKContentItem(contentFK, icon, sqlConstraint);
 }
 
